Every FTGL and FreeType entry point that takes text or a file path takes a Java String. JNA converts that String to native bytes with its own default encoding, which comes from JVM settings and not from what the native code reads. Text beyond ASCII, or a font path holding non-ASCII characters, can therefore reach the native side mangled, and a caller has no way to control this per call. Callers should be able to hand over text and paths already encoded to bytes, for every call that takes a String today, while existing String calls keep working unchanged.

The interface is a plain JNA binding. JNA picks the native symbol by method name and chooses how to marshal each argument by its Java type. Many methods take a String: ftglAttachFile, the seven ftglCreate*Font factories, ftglGetFontBBox, ftglGetFontAdvance, ftglRenderFont, ftglGetLayoutBBox, ftglRenderLayout, ftVectoriserMakeMesh and ft_New_Face. For each one JNA allocates temporary native memory, writes the String's bytes in its default string encoding, adds a zero byte and passes the pointer. That default comes from the jna.encoding property or, failing that, from the JVM's file encoding. It is a process-wide setting that has nothing to do with what FTGL or FreeType expect.

That is where the weakness lies. The native text functions read a char pointer. FTGL's char strings are probably meant as UTF-8. File names go to the C runtime's file opening, which on some platforms reads them in the system's narrow code page. These two expectations need not agree with each other, and neither is guaranteed to agree with JNA's default. A caller who knows the right bytes has no way to pass them through this interface.

Take the one-character text "é" (U+00E9). If JNA's default encoding is windows-1252, ftglRenderFont receives the bytes 0xE9 0x00. A UTF-8 reader sees a lead byte with no continuation and draws nothing or a replacement glyph. If the default is UTF-8, the same call receives 0xC3 0xA9 0x00 and works. The result depends on a JVM setting the caller may not own.

The reverse happens with a path. With UTF-8 as the default, a font file whose name holds "é" arrives as 0xC3 0xA9. On Windows the narrow fopen reads that as two ANSI characters and misses the file. The same String cannot serve both the text calls and the path calls when they want different encodings.

What I want is a byte[] form beside every String-taking method. Each binds the same native symbol, and the caller encodes the text or path exactly as the native side needs. The interface already uses this pattern: ftglRenderGlyph has two overloads on one symbol, one with double[] and one with DoubleByReference, and a comment explains that JNA passes both as double pointers. A byte[] is marshalled the same way as a pointer to a copy of the array's contents, so a byte[] overload lands on the same const char* parameter.

I considered the alternatives the code suggests. Setting jna.encoding globally changes every JNA binding in the process and still gives paths and text one shared encoding. A per-library string encoding option would be fixed when the library is loaded, which probably happens in FTGL and not here, and it has the same single-encoding problem. WString is wrong because it marshals to wchar_t*, and none of these symbols take wide strings. Taking a Pointer would also work, but it makes every caller allocate and free Memory. The byte[] form matches how this interface already handles buffers such as float[] bounds and double[] out.

There is one hard rule with byte[]. JNA copies the array as it stands and appends nothing, so the native side only finds the end of the text if the array ends with a zero byte. With new byte[] { 'A' } the native reader runs past the copy into whatever follows. With new byte[] { 'A', 0 } it reads exactly "A". I will state this once in the header comment and repeat it in the javadoc of each group of overloads, because the mistake would be silent and not an exception.

The header comment needs more than a new sentence. It currently says that PointerType subclasses travel as handles and that Java arrays act as in-place buffers or out-parameters. It says nothing about Strings. I will add a paragraph saying that Strings go through JNA's default encoding, that every String-taking call also has a byte[] overload on the same symbol, and that the caller must supply the terminator. After that the comment describes the interface accurately.

For ftglGetFontBBox the len argument stays as it is. The byte form passes len to the native call unchanged, just like the String form, so nothing about its meaning moves into Java. I will note that in its javadoc so no one assumes the byte form reinterprets it as a byte count.

ftVectoriserMakeMesh carries a comment saying FTGL always passes FTVectoriserMakeMeshCallback.CALLBACK. That stays true of the String form, which FTGL calls with a String variable. The new byte form gets its own short comment saying the callback is passed the same way, so the existing comment is not stretched to cover a method it was not written for.

ft_New_Face sits in the FreeType group, whose comment explains the one-element handle arrays. Its byte form keeps the FT_Face[] out-parameter and only changes the filename type, so the handle convention is untouched. The seven ftglCreate*Font factories get the same treatment: seven byte overloads directly after the String factories, under one javadoc, each returning FTGLfont as before.

Compatibility needs a check. Every existing call site passes a typed String variable, for example lib.ftVectoriserMakeMesh(font, string, CALLBACK) and lib.ft_New_Face(library, filename, faceIndex, aface). Java overload resolution still picks the String methods for those, so they compile and behave as today. The one source-level risk is a call that passes a bare null literal as the text or path, which would become ambiguous between String and byte[]. Probably no caller does that, since passing null text to these functions would crash the native side anyway. No names are removed or renamed, and ftglGetLayoutAlignement keeps its spelling.

Nothing changes at the native boundary: no symbol, parameter order or return type differs. Because JNA binds a method lazily on first call, the new overloads also cost nothing until they are used.

A test should pin the equivalence down. With the library loaded, ftglGetFontAdvance on an ASCII String such as "Hello" should equal ftglGetFontAdvance on "Hello".getBytes(StandardCharsets.US_ASCII) with a trailing zero byte. ftglGetFontBBox should fill identical bounds for both forms with the same len. A second case should pass the UTF-8 bytes of "é" plus a zero byte and expect a positive advance from a font that has the glyph, whatever the JVM's file encoding is. A reflection-only test can also confirm that each String-taking method name now has a byte[] sibling with otherwise identical parameter types, so a future addition does not forget one.

@@ -4,6 +4,12 @@
  * opaque handles, and Java arrays act as in-place buffers or one-element out-parameters. Structure
  * return types are read from the native pointers returned by the calls. The interface adds no
  * locking of its own.
+ *
+ * String parameters are converted by JNA with its default string encoding, which follows the
+ * jna.encoding or file.encoding settings rather than what the native side reads. Every call that
+ * takes a String therefore also has a byte[] overload binding the same symbol: the caller encodes
+ * the text or path itself and must end the array with a zero byte, since JNA copies a byte[] as it
+ * stands and appends no terminator.
  */
 package ftgl;
 
@@ -38,6 +44,11 @@
 
 	public int ftglAttachFile(FTGLfont font, String path);
 
+	/**
+	 * Byte form of ftglAttachFile. path holds the encoded file name followed by a zero byte.
+	 */
+	public int ftglAttachFile(FTGLfont font, byte[] path);
+
 	public int ftglSetFontCharMap(FTGLfont font, int encoding);
 
 	public int ftglGetFontCharMapCount(FTGLfont font);
@@ -66,10 +77,26 @@
 
 	public void ftglGetFontBBox(FTGLfont font, String string, int len, float[] bounds);
 
+	/**
+	 * Byte form of ftglGetFontBBox. string holds the encoded text followed by a zero byte, and len
+	 * is handed to the native call unchanged, as in the String form.
+	 */
+	public void ftglGetFontBBox(FTGLfont font, byte[] string, int len, float[] bounds);
+
 	public float ftglGetFontAdvance(FTGLfont font, String string);
 
+	/**
+	 * Byte form of ftglGetFontAdvance. string holds the encoded text followed by a zero byte.
+	 */
+	public float ftglGetFontAdvance(FTGLfont font, byte[] string);
+
 	public void ftglRenderFont(FTGLfont font, String string, int mode);
 
+	/**
+	 * Byte form of ftglRenderFont. string holds the encoded text followed by a zero byte.
+	 */
+	public void ftglRenderFont(FTGLfont font, byte[] string, int mode);
+
 	public int ftglGetFontError(FTGLfont font);
 
 	public FTGLfont ftglCreateBitmapFont(String file);
@@ -86,11 +113,39 @@
 
 	public FTGLfont ftglCreateTextureFont(String file);
 
+	/**
+	 * Byte forms of the font factories above. file holds the encoded file name followed by a zero
+	 * byte, encoded as the platform's native file functions read it.
+	 */
+	public FTGLfont ftglCreateBitmapFont(byte[] file);
+
+	public FTGLfont ftglCreateBufferFont(byte[] file);
+
+	public FTGLfont ftglCreateExtrudeFont(byte[] file);
+
+	public FTGLfont ftglCreateOutlineFont(byte[] file);
+
+	public FTGLfont ftglCreatePixmapFont(byte[] file);
+
+	public FTGLfont ftglCreatePolygonFont(byte[] file);
+
+	public FTGLfont ftglCreateTextureFont(byte[] file);
+
 	public void ftglDestroyLayout(FTGLlayout layout);
 
 	public void ftglGetLayoutBBox(FTGLlayout layout, String string, float[] bounds);
 
+	/**
+	 * Byte form of ftglGetLayoutBBox. string holds the encoded text followed by a zero byte.
+	 */
+	public void ftglGetLayoutBBox(FTGLlayout layout, byte[] string, float[] bounds);
+
 	public void ftglRenderLayout(FTGLlayout layout, String string, int mode);
+
+	/**
+	 * Byte form of ftglRenderLayout. string holds the encoded text followed by a zero byte.
+	 */
+	public void ftglRenderLayout(FTGLlayout layout, byte[] string, int mode);
 
 	public int ftglGetLayoutError(FTGLlayout layout);
 
@@ -123,6 +178,12 @@
 	public void ftVectoriserMakeMesh(FTGLfont font, String string, FTVectoriserMakeMeshCallback callback);
 
 	/**
+	 * Byte form of ftVectoriserMakeMesh. string holds the encoded text followed by a zero byte; the
+	 * callback is passed the same way as in the String form.
+	 */
+	public void ftVectoriserMakeMesh(FTGLfont font, byte[] string, FTVectoriserMakeMeshCallback callback);
+
+	/**
 	 * These take raw contour and mesh pointers, the ones the callback receives, rather than typed
 	 * handles. Each out argument is a three-element array supplied by FTContour or FTMesh.
 	 */
@@ -158,6 +219,12 @@
 
 	public int ft_New_Face(FT_Library library, String filename, int faceIndex, FT_Face[] aface);
 
+	/**
+	 * Byte form of ft_New_Face. filename holds the encoded file name followed by a zero byte, and
+	 * aface is the same one-element out-parameter as in the String form.
+	 */
+	public int ft_New_Face(FT_Library library, byte[] filename, int faceIndex, FT_Face[] aface);
+
 	public int ft_Done_Face(FT_Face face);
 
 	public int ft_Get_Sfnt_Name_Count(FT_Face face);
